The medals screen always opens on the first tab, "年级". A screen that wants to send the user straight to the class or personal medals cannot do it. When the activity is recreated, for example on rotation, the user is also thrown back to the first tab, whichever tab they had picked.

Callers should be able to ask for a tab position (0, 1 or 2) when they open the screen. A missing or invalid position should open the first tab. The selected tab should survive recreation. The existing way of opening the screen, with a plain intent, must keep working and land on the first tab.

Today the selected tab lives only in `curIndex`, which starts at 0 in its field initializer. `initView` passes it to `tabLayout.setTabs(tabs, curIndex)`. `initData` then calls `initCurType`, which looks up `keys[curIndex]` through `medalHelper.findWrapper` and hands that wrapper's medals, plus `curIndex`, to the adapter. Nothing else ever sets `curIndex` before that first draw. So every launch, and every recreation of the activity, starts on position 0, wrapper type "0".

That has two effects. First, no caller can open the screen on the class or personal medals. The only way in that I know of in the program is a plain `new Intent(getActivity(), MedalsActivity.class)` from the profile fragment. Second, the activity saves no state of its own. If the user switches to tab 2 and rotates the device, the new instance runs `onCreate` again with `curIndex` back at 0. The tab bar highlights the first tab and the grid shows type "0".

I want one rule that picks the starting position, applied before `initView` runs. If there is a saved instance state, it wins, because that is the user's last choice on this screen. Otherwise an intent extra decides. If neither gives a value, position 0 is used, as it is today. I also range-check the result against `keys.length`. `curIndex` indexes `keys` directly in `initCurType`, so an out-of-range extra would throw `ArrayIndexOutOfBoundsException` on the very first draw. A negative or too-large value therefore falls back to position 0, `INDEX_GRADE`, instead of crashing.

The order inside `onCreate` matters. `initView` hands `curIndex` to the tab layout, and `initData` triggers the first `initCurType`. The resolved index has to be in place before both, right after `setContentView`. Done that way, the tab highlight, the adapter's tint type and the count text all agree from the first frame. Nothing downstream needs to change. `initCurType` already reads `curIndex`, and `doServiceResNext` already redraws through it when fresh data arrives.

To keep the selection, I override `onSaveInstanceState` and store `curIndex` under a private key. I declare the override public rather than protected. Widening access is always allowed, and it still compiles if `MyActivity` has already widened the method itself. I only save the index, not the medals list. After recreation `initData` loads local medals and, if the device is online, requests fresh ones, as it does today. Keeping the list across recreation would be a separate concern.

The extra's key is a public constant, because other screens have to use it. I also add a small static `start(Context, int)` helper that builds the intent, so callers do not have to assemble it by hand. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting an activity from an application context fails. This needs `android.app.Activity` and `android.content.Intent` imports. `Context` is already imported for the adapter.

I considered making the tab chosen by wrapper type string instead of position, for example passing "1". The extra would then depend on the type values the server sends. A position is what the tab layout and `curIndex` already speak, and `keys` maps it to the type. So the extra takes a position, and its javadoc says so: 0, 1 or 2.

The existing launch path is unaffected. An intent with no extra reads `getIntExtra(EXTRA_TAB_INDEX, INDEX_GRADE)`, which returns 0, so the fragment's plain intent still opens the first tab. `onTabSelected` keeps its "same position does nothing" check. If `setTabs` probably fires a selection callback for the initial position, that callback matches `curIndex` and is ignored, as it is today for position 0.

Two examples. A caller starts the screen with the extra set to 2. Today the extra is ignored: `curIndex` is 0, the grid shows wrapper "0" and cells are tinted `0xffe4e3f8`. With the change, `curIndex` becomes 2, `findWrapper` is asked for "2", and earned cells get `0xffccefe5`. A caller passing 5 would, without the range check, index `keys[5]` and crash. With the check it opens on position 0.

For recreation, say the user is on tab 1 and rotates. Today the new instance shows wrapper "1"'s tab? No: it shows the first tab, wrapper "0", with the first tab highlighted. With the change, `onSaveInstanceState` has stored 1. `resolveTabIndex` reads it before `initView`, so the tab bar highlights "班级" and the grid shows wrapper "1" with the `0xfffeeae4` tint. The saved state takes priority over the intent extra. So a screen opened on tab 2, where the user then moved to tab 0, comes back on tab 0 rather than jumping back to 2.

One edge remains: the requested tab may have no wrapper in the local data yet. `initCurType` then leaves the grid empty, because the adapter has had no data, and the count text unset until the network reply arrives. That is the same behaviour as today whenever a wrapper is missing, so I leave it alone. I update the `curIndex` comment so it no longer implies the field only ever starts at 0.

A test should pin down several things. Starting with no extra selects position 0. Starting with extra 1 or 2 gives that `curIndex` and that highlighted tab. Values such as -1 and 3 fall back to 0. A bundle saved while on tab 2 restores tab 2 even when the intent asked for tab 1. `start` called with a non-activity context adds the new-task flag. The existing fragment test that resolves `MedalsActivity.class` should keep passing unchanged.

@@ -8,7 +8,9 @@
  */
 package com.zenvoro.app.setting.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -63,13 +65,37 @@
 	private final int INDEX_PERSON = 2;
 	/**
 	 * The selected tab position. It indexes keys and is also passed to the adapter to pick the
-	 * cell tint.
+	 * cell tint. onCreate sets it from the saved state or the EXTRA_TAB_INDEX extra before the
+	 * views are built, and it falls back to the first tab when neither gives a valid position.
 	 */
 	private int curIndex = 0;
 	/**
 	 * keys[i] is the wrapper type string shown on tab i.
 	 */
 	private String[] keys = new String[] { "0", "1", "2" };
+
+	/**
+	 * Intent extra that selects the tab shown when the screen opens. It takes a tab position
+	 * (0, 1 or 2); a missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/**
+	 * Key under which the selected tab position is kept when the activity is recreated.
+	 */
+	private static final String STATE_CUR_INDEX = "state_cur_index";
+
+	/**
+	 * Opens the medals screen on the given tab position. Positions outside 0..2 fall back to
+	 * the first tab.
+	 */
+	public static void start(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MedalsActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	private void initCurType() {
 		// If findWrapper returns null, the grid and count text keep whatever they showed before.
@@ -189,6 +215,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_medals_list);
+		// The tab must be chosen before initView, which hands curIndex to the tab layout, and
+		// before initData, whose first initCurType draws that tab.
+		curIndex = resolveTabIndex(savedInstanceState);
 		initView();
 		initData();
 	}
@@ -203,6 +232,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes the list set by the latest initCurType.
 		medalDialog.show((MedalModel) adapter.getItem(position));
+	}
+
+	/**
+	 * The saved state wins over the intent extra, so a recreated screen keeps the user's last
+	 * tab. Any position that does not index keys falls back to the first tab.
+	 */
+	private int resolveTabIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CUR_INDEX, INDEX_GRADE);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, INDEX_GRADE);
+		}
+		if (index < 0 || index >= keys.length) {
+			index = INDEX_GRADE;
+		}
+		return index;
 	}
 
 	@Override
@@ -213,6 +259,12 @@
 		} else {
 			swipeRefresh.setRefreshing(false);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_INDEX, curIndex);
 	}
 
 	@Override
